Choosing to email support on a device that has no email app crashes the app, and the user never learns where to write. The feedback screen should stay open in that case and briefly show the support address on screen, so the user can still contact support another way.

The support branch builds an ACTION_SENDTO intent with a mailto: URI and passes it directly to application::startActivity. That URI limits the handlers to email apps, so a device with no email app, or with its only one disabled, has nothing to resolve the intent. startActivity then throws ActivityNotFoundException, and nothing in this branch catches it. handleEvent is probably called from a click callback, so the exception would reach the main thread and end the process.

I catch ActivityNotFoundException around the startActivity call and show the address in a long Toast. Checking resolveActivity first looks tidier, but from Android 11 on it can return null because of package visibility rules even when an email app is installed, unless the manifest declares the query. Starting the activity and handling the failure does not depend on that. The Toast contains only the address, because it is the piece the user needs and email already holds it. A full sentence would need a new translated string resource, and hard-coded English would be worse than the plain address.

Take a device with an email app: at present the composer opens with the address from email as recipient, and it still does, since the extra, the URI and FLAG_ACTIVITY_NEW_TASK are the same. Take a device without one: at present ActivityNotFoundException leaves the branch, whereas afterwards the Toast shows the value of email and the branch finishes normally. I catch only that exception type, so any other failure from startActivity still surfaces.

Toast needs a thread with a Looper, which holds as long as handleEvent runs on the main thread; that is likely for UI events but worth confirming. A test should make startActivity on the Application throw ActivityNotFoundException, then check that handling the event does not throw and that the Toast text equals the support address. A second test should check that no Toast appears when startActivity succeeds. The class comment also has to mention the fallback.

@@ -3,13 +3,16 @@
  * analytics, vote toggles and a support email. On creation it marks the state as loading with no
  * items, then starts loadFeedback. handleEvent dispatches on the event type: some branches only
  * navigate, while others first record an analytics event and then either set the sheet flags
- * through updateFlags, launch toggleFeatureVote, or start an email app.
+ * through updateFlags, launch toggleFeatureVote, or start an email app. If no email app is
+ * installed, the support address is shown in a toast instead.
  */
 package at.co.quavoro.lansatix.ui.feedback
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import at.co.quavoro.lansatix.R
@@ -111,11 +114,19 @@
                 // support address goes in as a one-element array. FLAG_ACTIVITY_NEW_TASK is needed
                 // because the activity is started from the Application context rather than from an
                 // Activity.
-                Intent(Intent.ACTION_SENDTO).apply {
+                val intent = Intent(Intent.ACTION_SENDTO).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     data = Uri.parse("mailto:")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also(application::startActivity)
+                }
+
+                try {
+                    application.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No email app can handle the intent, so show the address itself and let the
+                    // user write to support from somewhere else.
+                    Toast.makeText(application, email, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
